Reading player records means reaching for each format and each list through its own typed getter, and guarding against nulls every time, because any missing key leaves a field null. There is no way to pick a format or list by the keys the response itself uses ("test", "odi", "t20i"; "batting", "bowling", "others"). There is also no way to find a record by its id without writing nine near-identical loops. The response should offer null-safe reads by those keys and a lookup by record id across all formats. The existing typed getters must keep working unchanged.

The class is a plain Gson target. The top level holds three fields, test, odi and t20i. Each has its own bean class, and each bean holds three lists whose element classes are empty subclasses of RecordBean. Gson fills everything by field name. A missing key simply leaves the field null, and the file header says so: callers must check each format and each list before iterating. The typed getters are the only way in. A caller that wants "the bowling list of the ODI format" has to know it is getOdi().getBowling(), with element class OdiBean.BowlingBean, and must null-check twice.

PlayerRecordData shows what that costs. It reads all nine lists through nine separate lines, each of the form getTest().getBowling() or getOdi().getBatting(), with the format getter dereferenced directly. If the server leaves out a whole format, one of those lines throws. Nothing in this class helps a caller avoid that except the comment telling them to check. Any code that wants to go from a record id back to its record has to repeat the same nine-way walk with the same nine guards.

The header already points at the way out. No element class adds fields, so one loop written against RecordBean can read every list. What is missing is a way to get all three format beans and all nine lists under one static type, so such a loop can actually be written once. The three format beans have exactly the same shape apart from their generic arguments. I will give them a shared interface, FormatRecords, with getBatting, getBowling and getOthers declared as returning List<? extends RecordBean>.

This works without touching any existing signature because Java return types are covariant. TestBean.getBatting keeps returning List<BattingBeanXX>, which is a subtype of List<? extends RecordBean>, so it satisfies the interface method as written. I only add implements FormatRecords to the three class declarations and @Override to the nine getters. Every typed line in PlayerRecordData still compiles and still gets the same list object it gets today.

I considered the alternative the code half suggests: collapse the three format beans into one class with List<RecordBean> fields. That would change the public nested type names and the element types callers declare against, such as PlayerRecordsResponse.TestBean.BowlingBeanXX. That breaks existing code for no gain in what Gson parses. A common supertype of the format beans, with the lists re-declared, would need the same renaming. The interface is the smallest step that unifies reading and leaves the data model alone. I also avoid a default method on the interface, since the build target may not allow it. The mapping from a list key to a getter lives in one private static helper instead.

On top of the interface come three public reads on the top-level class. getFormat takes a response key and returns the matching bean as a FormatRecords. It returns null for an unknown key, and also when the response left that format out. That keeps the "missing stays null" rule the header states for the typed getters. getRecords takes a format key and a list key and is the null-safe one: an unknown key, a missing format or a missing list all give Collections.emptyList(). Otherwise it returns the list Gson built, not a copy. That matches how getHeadings already hands out its list, and I say so in the javadoc. findRecord walks the formats in the order test, odi, t20i and, within each, the lists batting, bowling, others. It returns the first record whose id equals the given one, or null.

The keys themselves become public constants, FORMAT_TEST, FORMAT_ODI, FORMAT_T20I and LIST_BATTING, LIST_BOWLING, LIST_OTHERS, with the same spelling as the field names and response keys. Two private arrays fix the search order for findRecord. Gson excludes static fields by default, so none of this becomes part of what it reads or writes. The response format and the field names stay as they are.

Here is one example, a response of {"test":{"batting":[{"id":"7","category":"Runs"}]}} with odi and t20i absent. Today getTest().getBatting() gives a one-element list. getTest().getBowling() gives null. getOdi() gives null, so getOdi().getBatting() throws a NullPointerException. With the new reads, getRecords("test", "batting") gives that same one-element list. getRecords("test", "bowling") and getRecords("odi", "batting") both give an empty list. getFormat("odi") gives null, and findRecord("7") gives the test batting bean whose category is "Runs". The typed getters give exactly what they gave before.

Here is a second example, where the same id appears in two places: an odi "others" record with id "12" and a t20i "batting" record with id "12". findRecord("12") returns the odi one, because odi comes before t20i in the search order. If both sat in test, batting and then bowling, the batting one would win. Ids are probably unique per response, since each is sent on as record_id, but the order is fixed and documented so the result does not depend on luck.

Edge cases I handle deliberately. The keys are compared with equals and are case-sensitive, because they are the response's own keys. "ODI" is therefore unknown and gives null from getFormat and an empty list from getRecords. A null key is unknown too; the constant is always the receiver of equals, so there is no exception. findRecord(null) returns null at once instead of matching records whose id Gson left null. A JSON array can contain a literal null element, which Gson keeps as a null entry. The search skips such entries rather than calling getId on them.

Some things stay as they are on purpose. The per-format fields may still be null, and the typed getters still return them unguarded. getFormat does not invent empty beans, so a caller can still tell "format missing" apart from "format present but empty". Only getRecords and findRecord fold missing data into "nothing found", because for a read of records that is what the caller wants. The comment on the format fields stays true. The header comment has to change: it claims callers must always check, and that is now true only of the typed getters. I reword it to say that getRecords and findRecord are the single RecordBean loop it describes and do those checks themselves. I also add a sentence to the class javadoc about reading a format by its key.

For tests, I would parse the partial response above with Gson. I would pin that the typed getters return the same instances as getRecords for present lists. I would check that every missing format and list gives an empty, non-null list from getRecords and null from getFormat, and that an unknown or differently-cased key behaves as missing. I would also check that findRecord respects the documented order when ids repeat, skips null elements and returns null for an absent or null id. One more check would serialise a parsed response back to JSON and confirm that none of the new constants show up as keys.

Nothing outside this class has to change for this to land. PlayerRecordData can move its nine reads onto getRecords later to drop its unguarded dereferences, but that is a separate step. The activity that receives the call keeps receiving the same type with the same fields.

@@ -1,20 +1,39 @@
 /*
  * Gson fills this by field name and nested class: the top level holds one bean per format, and
  * each format bean holds three lists. The format beans differ only in the element classes of their
- * lists. Any key missing from the response leaves its field null, so callers must check each
- * format and each list before iterating. Because no element class adds fields, one loop written
- * against RecordBean can read every list.
+ * lists. Any key missing from the response leaves its field null, so callers of the typed getters
+ * must check each format and each list before iterating. Because no element class adds fields,
+ * one loop written against RecordBean can read every list; getRecords and findRecord are such
+ * loops and do those checks themselves.
  */
 package com.rendanix.studio.cricket.web_services;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * getPlayerRecord.php: per format (test, odi, t20i) the lists batting, bowling and others. Field
  * names are the response keys. The per-list bean names are the ones PlayerRecordData reads; all
- * share RecordBean's fields.
+ * share RecordBean's fields. Every format bean also reads as a FormatRecords, so a format and its
+ * lists can be picked by their response keys.
  */
 public class PlayerRecordsResponse {
+
+    /**
+     * Response keys of the formats and of the lists inside every format. Gson skips static fields.
+     */
+    public static final String FORMAT_TEST = "test";
+    public static final String FORMAT_ODI = "odi";
+    public static final String FORMAT_T20I = "t20i";
+    public static final String LIST_BATTING = "batting";
+    public static final String LIST_BOWLING = "bowling";
+    public static final String LIST_OTHERS = "others";
+
+    /**
+     * The order findRecord searches in.
+     */
+    private static final String[] FORMATS = {FORMAT_TEST, FORMAT_ODI, FORMAT_T20I};
+    private static final String[] LISTS = {LIST_BATTING, LIST_BOWLING, LIST_OTHERS};
 
     /**
      * Each format is null on its own when its key is missing, whatever the others hold.
@@ -35,7 +54,74 @@
         return t20i;
     }
 
-    public static class TestBean {
+    /**
+     * Returns the format stored under the given response key ("test", "odi" or "t20i"), or null
+     * when the key is unknown or the response left that format out. Keys are case-sensitive.
+     */
+    public FormatRecords getFormat(String format) {
+        if (FORMAT_TEST.equals(format)) {
+            return test;
+        }
+        if (FORMAT_ODI.equals(format)) {
+            return odi;
+        }
+        if (FORMAT_T20I.equals(format)) {
+            return t20i;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list stored under the given format and list keys. The result is never null: an
+     * unknown key or a format or list missing from the response gives an empty list. A non-empty
+     * result is the list Gson built, not a copy.
+     */
+    public List<? extends RecordBean> getRecords(String format, String list) {
+        FormatRecords records = getFormat(format);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<? extends RecordBean> result = listOf(records, list);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, searching the formats in the order
+     * test, odi, t20i and within each the lists batting, bowling, others; null when none matches.
+     */
+    public RecordBean findRecord(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String format : FORMATS) {
+            for (String list : LISTS) {
+                for (RecordBean record : getRecords(format, list)) {
+                    if (record != null && id.equals(record.getId())) {
+                        return record;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<? extends RecordBean> listOf(FormatRecords records, String list) {
+        if (LIST_BATTING.equals(list)) {
+            return records.getBatting();
+        }
+        if (LIST_BOWLING.equals(list)) {
+            return records.getBowling();
+        }
+        if (LIST_OTHERS.equals(list)) {
+            return records.getOthers();
+        }
+        return null;
+    }
+
+    public static class TestBean implements FormatRecords {
         /**
          * Every list and format gets its own element class, but all of them hold the same fields.
          */
@@ -43,14 +129,17 @@
         private List<BowlingBeanXX> bowling;
         private List<OthersBeanXX> others;
 
+        @Override
         public List<BattingBeanXX> getBatting() {
             return batting;
         }
 
+        @Override
         public List<BowlingBeanXX> getBowling() {
             return bowling;
         }
 
+        @Override
         public List<OthersBeanXX> getOthers() {
             return others;
         }
@@ -68,19 +157,22 @@
         }
     }
 
-    public static class OdiBean {
+    public static class OdiBean implements FormatRecords {
         private List<BattingBean> batting;
         private List<BowlingBean> bowling;
         private List<OthersBean> others;
 
+        @Override
         public List<BattingBean> getBatting() {
             return batting;
         }
 
+        @Override
         public List<BowlingBean> getBowling() {
             return bowling;
         }
 
+        @Override
         public List<OthersBean> getOthers() {
             return others;
         }
@@ -95,19 +187,22 @@
         }
     }
 
-    public static class T20iBean {
+    public static class T20iBean implements FormatRecords {
         private List<BattingBeanX> batting;
         private List<BowlingBeanX> bowling;
         private List<OthersBeanX> others;
 
+        @Override
         public List<BattingBeanX> getBatting() {
             return batting;
         }
 
+        @Override
         public List<BowlingBeanX> getBowling() {
             return bowling;
         }
 
+        @Override
         public List<OthersBeanX> getOthers() {
             return others;
         }
@@ -120,6 +215,18 @@
 
         public static class OthersBeanX extends RecordBean {
         }
+    }
+
+    /**
+     * The three lists every format holds, read through RecordBean. Each getter returns null when
+     * its key is missing from the response.
+     */
+    public interface FormatRecords {
+        List<? extends RecordBean> getBatting();
+
+        List<? extends RecordBean> getBowling();
+
+        List<? extends RecordBean> getOthers();
     }
 
     /**
